When someone sends feedback from the about dialog's email icon, the mail app opens with a subject and a recipient but an empty body. Nearly every support reply then has to ask which app version the person runs and on what device and OS release. Those details are known inside the app when the email is composed.

The feedback email should come pre-filled. There should be room at the top for the user's own message, followed by a short block giving the app name and version, the device, the OS release and the language. Subject, recipient and chooser stay as they are.

Today `sendFeedbackEmail` builds an `ACTION_SEND` intent with type "text/plain". It puts a subject chosen by `AppPreferenceActivity.isBlackBerry` and a one-element `EXTRA_EMAIL` array read from `R.string.email_to`. It adds the read-URI flag and wraps everything in a chooser titled "Send mail...". No `EXTRA_TEXT` is ever set, so the chosen mail app shows an empty body. The only facts the recipient gets are the address and which of the two subjects was picked. That is the gap: the app knows its own version, but the message that is meant to carry feedback does not include it.

The fix belongs in this class because it owns the feedback email. The email listener calls `OptionsMenuHandler.sendFeedbackEmail(this.owner)` with the handler, so whatever the method does is what every feedback email gets. I keep the signature exactly as it is. The handler still only supplies `handler.activity`, and the new text is built from that activity.

The version string already has one home in this file. The about case reads `R.string.app_name` and `R.string.versionName` and joins them as appName + " - v" + versionName for the dialog title. I want the email to carry exactly the label the user sees in the about dialog, so a support reply can quote it back.

Copying that concatenation into the email code would give two places that can drift apart. Instead I pull it into a small static helper that takes an Activity and returns the joined label. The about case then sets `title` from that helper. The title text does not change: the same two resources are joined with the same " - v". I rewrite the comment above it so it stays true and notes that the email reuses the label.

A second static helper builds the body from an Activity. It starts with two newline characters so the cursor lands on empty lines where the user types. Then comes a separator line and one line each for the app label, the device, the OS release and the language.

For the device I use `Build.MANUFACTURER` and `Build.MODEL` joined by a space. For the OS I use "Android " + `Build.VERSION.RELEASE` plus the API level from `Build.VERSION.SDK_INT`. The release name alone is sometimes vague, and the integer is what actually decides behaviour. For the language I use `Locale.getDefault()`. This is a Quran reader, so text-direction and script questions are likely, and the locale often explains a report. `Build` comes from the platform the file already depends on. `Locale` is from the standard library. Both need imports.

I do not add a platform line based on `isBlackBerry`. The subject already tells the two cases apart. Repeating it in the body would only duplicate information the recipient already has.

The separator and the newline go into two private static final constants next to the `activity` field at the bottom. That way the body layout is stated once and reads as a template rather than scattered literals. I use "\n" rather than the system line separator. The intent is "text/plain", and mail apps on this platform expect plain newlines.

I considered adding the details to the subject instead. That would break threading and filtering on the receiving side, which presumably relies on the two fixed subject strings. I also considered adding a separate menu entry for a detailed report. That needs new resources and layout work outside this class, and the email icon is already the feedback entry point. Putting the block in the body leaves subject, recipient, flags and chooser title untouched.

Take an example where `app_name` resolves to "Reader" and `versionName` to "1.4", on a device reporting manufacturer "Acme", model "T1", release "4.4.2", SDK 19 and locale en_US. Today the chooser opens a mail composer with an empty body. With the change the body is "\n\n----------\nApp: Reader - v1.4\nDevice: Acme T1\nOS: Android 4.4.2 (API 19)\nLanguage: en_US\n". The about dialog title is "Reader - v1.4" both before and after, because the helper joins the same strings the inline code joined.

On edge cases: the `Build` fields can be generic values such as "unknown" on some builds. They are just appended as text, so nothing breaks. `Locale.getDefault()` always returns a locale, and its `toString` may be just a language code like "ar". That is still useful.

The user can delete or edit the block in the mail app, since it is only pre-filled text. Some mail apps may ignore `EXTRA_TEXT`. In that case the behaviour falls back to what it is today, an empty body, with no error. The `FLAG_GRANT_READ_URI_PERMISSION` flag and the chooser title "Send mail..." stay, and `startActivity` is still the last call.

I also update the class header comment and the javadoc of `sendFeedbackEmail`, so they mention the pre-filled body and stay accurate. The other listeners only hold the handler as `owner` and are not affected. `onMenuItemSelected` still returns true for every id, and its other cases keep their behaviour.

A test should pin down three things. First, the body helper's output begins with two newlines followed by the separator. Second, it contains the same label the about dialog uses as its title, for given `app_name` and `versionName` values. Third, it includes the API level as a number. A further check should confirm that the intent handed to the chooser carries `EXTRA_TEXT` while its subject and recipient are unchanged from the current values for both settings of `isBlackBerry`.

@@ -2,7 +2,8 @@
  * Turns options-menu selections of the wrapped activity into actions: opening settings or help,
  * building the about dialog, or viewing the privacy policy address in another app. The about
  * dialog's icons and buttons get listener objects built with this handler. The static
- * sendFeedbackEmail takes a handler to reach the same activity.
+ * sendFeedbackEmail takes a handler to reach the same activity and pre-fills the email body
+ * with the app version and a few device details below room for the user's message.
  */
 package com.jalrino.eQuranLite;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public final class OptionsMenuHandler {
 
@@ -24,7 +28,9 @@
 
 	/**
 	 * Builds a plain-text send intent with one recipient from resources and a subject picked by
-	 * isBlackBerry, then shows a chooser so the user picks the mail app.
+	 * isBlackBerry, then shows a chooser so the user picks the mail app. The body starts with
+	 * empty lines for the user's message, followed by a short block with the app version and
+	 * device details so a reply does not have to ask for them.
 	 */
 	static void sendFeedbackEmail(OptionsMenuHandler handler) {
 		Intent sendEmail = new Intent(Intent.ACTION_SEND);
@@ -38,8 +44,38 @@
 		}
 		sendEmail.putExtra(Intent.EXTRA_EMAIL,
 				new String[] { handler.activity.getString(R.string.email_to) });
+		sendEmail.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(handler.activity));
 		sendEmail.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		handler.activity.startActivity(Intent.createChooser(sendEmail, "Send mail..."));
+	}
+
+	/**
+	 * Returns the app name joined to its version with " - v", as shown in the about dialog
+	 * title and in the feedback email body.
+	 */
+	static String appVersionLabel(Activity a) {
+		String appName = a.getString(R.string.app_name), versionName = a
+				.getString(R.string.versionName);
+		return appName + " - v" + versionName;
+	}
+
+	/**
+	 * Builds the text placed in the feedback email body: two empty lines for the user's
+	 * message, a separator, then one line each for the app version, the device, the OS release
+	 * and the language.
+	 */
+	static String buildFeedbackBody(Activity a) {
+		StringBuilder body = new StringBuilder();
+		body.append(FEEDBACK_NEWLINE).append(FEEDBACK_NEWLINE);
+		body.append(FEEDBACK_SEPARATOR).append(FEEDBACK_NEWLINE);
+		body.append("App: ").append(appVersionLabel(a)).append(FEEDBACK_NEWLINE);
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+				.append(FEEDBACK_NEWLINE);
+		body.append("OS: Android ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")").append(FEEDBACK_NEWLINE);
+		body.append("Language: ").append(Locale.getDefault().toString())
+				.append(FEEDBACK_NEWLINE);
+		return body.toString();
 	}
 
 	public final boolean onMenuItemSelected(MenuItem item) {
@@ -64,10 +100,9 @@
 
 			case R.id.menu_item_about_us:
 
-				String appName = activity.getString(R.string.app_name), versionName = activity
-						.getString(R.string.versionName);
-				// The dialog title joins the app name, " - v" and the version string.
-				String title = appName + " - v" + versionName;
+				// The dialog title joins the app name, " - v" and the version string; the
+				// feedback email body reuses the same label.
+				String title = appVersionLabel(activity);
 
 				LayoutInflater factory = (LayoutInflater) activity
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,5 +153,9 @@
 		return true;
 	}
 
+	// Line break and separator used to lay out the pre-filled feedback email body.
+	private static final String FEEDBACK_NEWLINE = "\n";
+	private static final String FEEDBACK_SEPARATOR = "----------";
+
 	Activity activity;
 }
